When someone presses upload with questions still unanswered, the quiz only says that not everything has been answered. In a long paper the student has to scroll through the whole list hunting for the gap while the quiz is timed. The message should also say how many questions remain, and the list should move to the first unanswered one. Submitting a complete paper must work as before.

The upload handler walks the questions in order and treats a `mycheckid` of -1 as unanswered. At the first such question it shows a fixed toast, clears `flag` and breaks out of the loop. At that moment it knows exactly which question blocks the submit, yet it drops the index and never learns how many others are also open. The student gets a refusal with no direction, which is a poor result in a quiz where elapsed time counts.

I want the scan to keep two facts: the index of the first unanswered question and the total number of them. That means letting the loop run to the end instead of breaking, which costs nothing noticeable on a list already in memory. With a count available, `flag` has no further purpose: a count above zero means refuse and guide, and zero leads into the same block that builds the answer list. I keep the opening words of the present toast and add the remaining number, so the message stays familiar. I leave the question number out of the text, because the number drawn on a row depends on how the adapters report positions, and a wrong number would be worse than none.

For the movement, `recyclerView.scrollToPosition` is the obvious call, but it only brings a row into view, so the target could end up at the bottom edge with its options cut off. `scrollToPositionWithOffset` on the `LinearLayoutManager` with offset 0 places the row at the top instead. The index also needs translating: `testAdapter` wraps the question adapter with header rows, so adapter positions are shifted. I add `getHeadersCount()` rather than a literal 1, so the jump stays right if the header rows change. Calling `stopScroll()` first keeps a fling that is still running from carrying the list past the target.

Take 30 questions where indices 4 and 17 have no choice. Under the present lines the loop stops at 4, shows 您还没有答完所有题! and the list stays where it is. Under the new lines the count is 2, the toast reads 您还没有答完所有题，还剩2题! and, with one header, the list jumps to adapter position 5. If all 30 have a choice, the count is 0 and the handler goes on to build the answer list, just as it does today when `flag` remains true.

If the gap is among the last questions, the row may not reach the very top because the content ends, but it is still brought into view. The jump relies on the list scrolling by itself; if the layout nests it inside another scrolling container, the call would have little effect, so that still has to be checked. A test should pin the count and target for a gap at the first question, at the last one and at several at once, and confirm that nothing is submitted in those cases while a full paper still is.

@@ -144,17 +144,23 @@
                 // Returns when CommonUtils.isEmpty reports the page as empty, for example before
                 // setData has delivered any questions.
                 if(CommonUtils.isEmpty(examPageBean)){return;}
-                Boolean flag=true;
+                int firstUnanswered=-1;
+                int unansweredCount=0;
                 for (int i=0;i<examPageBean.getData().size();i++){
-                    // A mycheckid of -1 marks an unanswered question. The first one found stops
-                    // the scan and blocks the submit.
+                    // A mycheckid of -1 marks an unanswered question. The scan covers the whole
+                    // page so the student can be told how many are left.
                     if(examPageBean.getData().get(i).getMycheckid()==-1){
-                        ToastUitl.showShort("您还没有答完所有题!");
-                        flag=false;
-                      break;
+                        if(firstUnanswered==-1){
+                            firstUnanswered=i;
+                        }
+                        unansweredCount++;
                     }
                 }
-                if(flag){
+                if(unansweredCount>0){
+                    // Any unanswered question blocks the submit.
+                    ToastUitl.showShort("您还没有答完所有题，还剩"+unansweredCount+"题!");
+                    scrollToQuestion(firstUnanswered);
+                }else{
                     List<campQuestionStemListBean> list = new ArrayList<>();
                     for (int i=0;i<examPageBean.getData().size();i++){
                         // Each entry pairs a question id with its chosen option id, in the
@@ -168,6 +174,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list so that the question at the given index of the page is at the top. The
+     * header rows of testAdapter come before the questions, so they are added to the index.
+     */
+    private void scrollToQuestion(int index) {
+        // Ends a fling that is still running, which would carry the list past the question.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index+testAdapter.getHeadersCount(),0);
     }
 
     @Override
